The school Q&A page depends on two outside answers: the config center's flags and the glue provider's school and class data. If either never comes, the page stays on loading for good, with no retry, even when an old cached copy could be shown.

Limit each wait to 15 seconds. If the flags are late, show the load-failure state; a late reply is remembered but starts nothing until retry. If the data is late, treat it like an unusable answer: old cached data, else load failure. Usable data arriving later must still appear; late unusable answers must not disturb the page.

The page gets what it needs through two callbacks that it does not control. When the viability is QA_VIABLE_UNKNOWN it calls getConfig on the config center helper and goes on only inside onConfigObtain. When it needs school data it calls getStringValueByNotify and goes on only inside onChange. Nothing around either call covers the case where the callback is never invoked, so whatever the page shows at that moment, probably the loading view, stays there.

The first case matters for the ordinary entry points. SdkComponent and QaAcademicSchoolActivity both return a plain new QaAcademicSchoolFragment(), so unless arguments are set afterwards these pages start out UNKNOWN and have to ask the config center. A silent config center therefore blocks the page before any school data has been looked at.

The second case is more wasteful, because a fallback already exists. When the provider answers with something unusable, the code parses oldCacheItem, shows it, extends its expiry, and only reports a load failure if that does not work. When there is no provider at all, a near copy of the same steps runs, ending in the empty state instead. The one situation where nothing is done with the old item is the one where the provider exists and says nothing.

Take an oldCacheItem whose data parses to a valid school, with cache mode on. If the provider answers {"result":"fail"}, isNeedHandleNotValidData stays true, the old school is shown and its expiry is extended. If the provider never answers, onChange never runs and the same old school is never shown. With the new lines the second case reaches the same result as the first after 15 seconds. With oldCacheItem null it reaches onFetchDataFailure, which gives the user a way to retry.

I want one small mechanism for both waits, since they happen one after the other and never need to be open together. Beginning a wait gives it a number and starts an Rx timer; ending it says whether that number is still the open one. The file already uses Rx subscriptions and the applySchedulers helper, so a timer built the same way fits better than a Handler. I assume applySchedulers delivers on the main thread, as its name and its use for view work suggest; that should be confirmed.

A timeout operator on the cache-reading chain would be the obvious alternative, but it would measure the wrong thing. Both slow steps are plain callbacks outside that chain, so I would have to wrap them in observables first. The provider method also has notify in its name and may call back more than once, which a single-result wrapper would silently cut off. A timer beside the callback leaves its delivery alone.

The number matters because of retry. Suppose wait 1 expires, the user retries, and wait 2 opens. If the first request then answers with rubbish, a plain boolean would take that as the end of the current wait and show a failure while the second request is still running. With numbers, ending wait 1 returns false, the unusable answer is dropped, and wait 2 keeps its timer.

A late usable answer is different: it is exactly what the user wants, so it must be shown whether its own wait is open or not. In that case handlerData runs as it does now, and the cache write after it is untouched. It must also close any wait that is still open, otherwise the timer of wait 2 could replace good content with a failure. Putting that at the top of handlerData covers fresh data and old data alike.

For the config center, a timeout shows the load failure instead of assuming the defaults. Carrying on with Q&A switched on would override a school that has turned it off, and the state view already has retry. Since mQaViableState stays UNKNOWN, retry asks again. If the flags arrive after the limit, I store them but do not start a fetch behind the failure view. The next retry then finds the viability known. This assumes onConfigObtain is called once per request, which still has to be checked.

The timer must be started before the outside call, not after it. A helper that already holds the value may call back synchronously, and a timer started afterwards would then be left open for an answer that has already been handled. That would end in a failure over a loaded page.

Both waits have to die with the view. onDestroyView already drops the cache subscription, and the open wait goes with it. This also means that a config answer arriving after the view has gone finds its wait closed and stops after storing the flags, where today it would go on to dispatchFetch or showQaDisable. The provider callback keeps its own check of getActivity and getView.

With the timeout, the old-data fallback has three callers: unusable answer, no provider, and no answer in time. Writing it out a third time would be poor, so I move it into one method that returns whether it showed something. Each caller keeps its own ending: failure for the first and the last, empty for a missing provider. The order inside stays as it is, showing first and extending the expiry only for a valid node. The separate log texts of the copies become one shared pair.

One further effect is that a repeated unusable notification, after the provider has already answered once, no longer replaces the page. Today it would run the fallback again and could end in a load failure on top of tabs that are working. Usable repeats still go through as before. As for the limit, 15 seconds is a judgement: long enough for a slow network, short enough that someone may still be looking at the page.

Tests should use a provider stub that holds its callback and a controllable scheduler. They should pin that at 15 seconds a parseable old item is shown and a null one gives the failure state; that a usable answer afterwards still builds the tabs; that an unusable one afterwards changes nothing; and that an unusable answer to request 1 leaves the wait of request 2 running. For the config center, silence should give failure, a late {"qa_viable": false} should be stored without a visible change, and the following retry should show the disabled text. Destroying the view during a wait should leave nothing to fire.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +85,11 @@
     private static final int QA_VIABLE_UNKNOWN = -1;
     private static final int QA_VIABLE_OFF = 0;
     private static final int QA_VIABLE_ON = 1;
+    /**
+     * How long the page waits for one answer of the config center or of the provider.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 15;
+    private static final int NO_WAIT = 0;
 //--instance var-------------------------------------------------------------------------------------------------------
     private final String customType = "school-qa";
     private final String bizView = "school-qa";
@@ -125,6 +131,13 @@
      * after the views are gone.
      */
     private Subscription mFetchSubscription;
+    /**
+     * Timer of the open wait. At most one wait is open at a time; mOpenWaitId is its number, or
+     * NO_WAIT, and mLastWaitId is the number given out last.
+     */
+    private Subscription mWaitSubscription;
+    private int mOpenWaitId = NO_WAIT;
+    private int mLastWaitId = NO_WAIT;
 //--constructor--------------------------------------------------------------------------------------------------------
     public static QaAcademicSchoolFragment build() {
         return new QaAcademicSchoolFragment();
@@ -259,6 +272,13 @@
                 break;
             }
             case QA_VIABLE_UNKNOWN: {
+                final int waitId = beginAnswerWait(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The viability stays UNKNOWN, so retry asks the config center again.
+                        onFetchDataFailure();
+                    }
+                });
                 ConfigCenterHelper.INSTANCE().getConfig(null, new ConfigCenterHelper.Callback() {
                     @Override
                     public void onConfigObtain(Map<String, Object> integerConfigs, Map<String, Boolean> booleanConfigs) {
@@ -302,6 +322,12 @@
                         mIsUserQaLimit = isUserQaLimit;
                         mIsDegradationPlanEnable = isDegradationPlanEnable;
                         mConfigBundle = configBundle;
+
+                        // Too late, or the view is gone: the flags are kept for the next
+                        // fetchData, but nothing is started now.
+                        if (!endAnswerWait(waitId)) {
+                            return;
+                        }
 
                         if (mQaViableState == QA_VIABLE_ON) {
                             dispatchFetch();
@@ -429,8 +455,50 @@
     }
 
     /**
+     * Opens a wait for one outside answer, replacing any open one, and returns its number.
+     * onTimeout runs only if the wait is still open after ANSWER_TIMEOUT_SECONDS. Call this before
+     * asking, since the answer may come synchronously.
+     */
+    private int beginAnswerWait(final Runnable onTimeout) {
+        cancelAnswerWait();
+        final int waitId = ++mLastWaitId;
+        mOpenWaitId = waitId;
+        mWaitSubscription = Observable.timer(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtil.<Long>applySchedulers())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (endAnswerWait(waitId)) {
+                            Log.w(LOG_TAG, "no answer in time :: wait-->" + waitId);
+                            onTimeout.run();
+                        }
+                    }
+                });
+        return waitId;
+    }
+
+    /**
+     * Closes the given wait; false means it was already over or replaced, and nothing changes.
+     */
+    private boolean endAnswerWait(int waitId) {
+        if (waitId != mOpenWaitId) {
+            return false;
+        }
+        cancelAnswerWait();
+        return true;
+    }
+
+    private void cancelAnswerWait() {
+        mOpenWaitId = NO_WAIT;
+        if (mWaitSubscription != null) {
+            mWaitSubscription.unsubscribe();
+            mWaitSubscription = null;
+        }
+    }
+
+    /**
      * isCacheDataEnable decides whether fresh data is written to the cache; oldCacheItem is shown,
-     * and its expiry extended, when the provider gives nothing valid.
+     * and its expiry extended, when the provider gives nothing valid or does not answer in time.
      */
     private void fetchGluAcademicData(final boolean isCacheDataEnable, final AcademicSchoolClassCacheItem oldCacheItem) {
         final Context context = getActivity().getApplicationContext();
@@ -441,6 +509,14 @@
 
         if (provider != null) {
             Log.i("学校班级数据缓存", "找到 :: 胶水层Provider");
+            final int waitId = beginAnswerWait(new Runnable() {
+                @Override
+                public void run() {
+                    if (!showOldCacheData(context, uid, isCacheDataEnable, oldCacheItem)) {
+                        onFetchDataFailure();
+                    }
+                }
+            });
             // The result arrives through a callback, possibly after the fragment has lost its
             // activity or view, hence the early return below.
             EleQaProviderHelper.getStringValueByNotify(provider, "get_school_qa_users", new EleQaProviderHelper.Callback() {
@@ -449,6 +525,9 @@
                     if (getActivity() == null || getView() == null) {
                         return;
                     }
+                    // Valid data is shown even when it is late; only invalid data needs an open
+                    // wait to have any effect.
+                    boolean isStillWaiting = endAnswerWait(waitId);
                     // Stays true unless the result is "success", the data is non-empty and it
                     // parses to a non-null UserSchoolQaVo; a JSONException also leaves it true.
                     boolean isNeedHandleNotValidData = true;
@@ -483,33 +562,13 @@
                         e.printStackTrace();
                     }
 
-                    if (isNeedHandleNotValidData) {
+                    if (isNeedHandleNotValidData && isStillWaiting) {
                         // 没有/无效的 数据
                         Log.i("学校班级数据缓存", "胶水层Provider获取数据 :: 无效");
 
-                        // Cleared only when the old cached JSON parses; with no usable fallback
-                        // the load-failure state is shown, which offers retry.
-                        boolean loadFailure = true;
-
-                        if (isCacheDataEnable && oldCacheItem != null) {
-                            Log.i("学校班级数据缓存", "胶水层Provider获取数据 :: 无效 :: 但是有之前的缓存数据");
-                            UserSchoolQaVo userSchoolQaVo = JsonUtil.parseObj(oldCacheItem.getData(), UserSchoolQaVo.class);
-                            if (userSchoolQaVo != null) {
-                                // 有效的 userSchoolQaVo
-                                handlerData(userSchoolQaVo);
-                                if (userSchoolQaVo.isValidNode()) {
-                                    // 只有有效的数据才续期缓存
-                                    Log.i("学校班级数据缓存", "胶水层Provider获取数据 :: 无效 :: 但是有之前的缓存数据 :: 格式有效 :: 缓存续期");
-                                    // The provider failed, so the old entry's expiry is extended
-                                    // rather than rewritten with new data.
-                                    EleQaAcademicCache.INSTANCE().
-                                            asyncUpdateAcademicSchoolClassExpires(context, uid, userSchoolQaVo);
-                                }
-                                loadFailure = false;
-                            }
-                        }
-
-                        if (loadFailure) {
+                        // With no usable fallback the load-failure state is shown, which offers
+                        // retry.
+                        if (!showOldCacheData(context, uid, isCacheDataEnable, oldCacheItem)) {
                             onFetchDataFailure();
                         }
                     }
@@ -519,33 +578,42 @@
             // With no provider, old cached data is the only source; without it the page shows
             // empty rather than failed.
             Log.i("学校班级数据缓存", "没有 :: 胶水层Provider");
-            boolean isNeedHandleNotValidData = true;
-
-            if (isCacheDataEnable && oldCacheItem != null) {
-                // 有之前的缓存数据
-                UserSchoolQaVo userSchoolQaVo = JsonUtil.parseObj(oldCacheItem.getData(), UserSchoolQaVo.class);
-                if (userSchoolQaVo != null) {
-                    // 有效的 userSchoolQaVo
-                    Log.i("学校班级数据缓存", "没有 :: 胶水层Provider :: 但是有之前的缓存数据 :: 格式有效");
-                    isNeedHandleNotValidData = false;
-                    handlerData(userSchoolQaVo);
-                    if (userSchoolQaVo.isValidNode()) {
-                        // 只有有效的数据才续期缓存
-                        Log.i("学校班级数据缓存", "没有 :: 胶水层Provider :: 但是有之前的缓存数据 :: 格式有效 :: 缓存续期");
-                        EleQaAcademicCache.INSTANCE().
-                                asyncUpdateAcademicSchoolClassExpires(context, uid, userSchoolQaVo);
-                    }
-                }
-            }
-
-            if (isNeedHandleNotValidData) {
+            if (!showOldCacheData(context, uid, isCacheDataEnable, oldCacheItem)) {
                 Log.w(LOG_TAG, "IKvDataProvider not found :: name-->com.nd.sdp.component.ele-qa-glue.academic");
                 onFetchDataEmpty();
             }
         }
     }
 
+    /**
+     * Shows the old cached item in place of fresh data. Returns false, with the page untouched,
+     * when cache mode is off, there is no item or its JSON does not parse.
+     */
+    private boolean showOldCacheData(Context context, String uid, boolean isCacheDataEnable, AcademicSchoolClassCacheItem oldCacheItem) {
+        if (!isCacheDataEnable || oldCacheItem == null) {
+            return false;
+        }
+        UserSchoolQaVo userSchoolQaVo = JsonUtil.parseObj(oldCacheItem.getData(), UserSchoolQaVo.class);
+        if (userSchoolQaVo == null) {
+            return false;
+        }
+
+        Log.i("学校班级数据缓存", "使用之前的缓存数据 :: 格式有效");
+        handlerData(userSchoolQaVo);
+        if (userSchoolQaVo.isValidNode()) {
+            // 只有有效的数据才续期缓存
+            Log.i("学校班级数据缓存", "使用之前的缓存数据 :: 格式有效 :: 缓存续期");
+            // There is no fresh data, so only the old entry's expiry is extended.
+            EleQaAcademicCache.INSTANCE().
+                    asyncUpdateAcademicSchoolClassExpires(context, uid, userSchoolQaVo);
+        }
+        return true;
+    }
+
     private void handlerData(UserSchoolQaVo userSchoolQaVo) {
+        // Data is here, so a wait still open for a newer request must not time out over it.
+        cancelAnswerWait();
+
         // isValidNode decides between building tabs and showing the empty state that says the user
         // has no school or class.
         if (userSchoolQaVo.isValidNode()) {
@@ -642,6 +710,7 @@
             mFetchSubscription.unsubscribe();
             mFetchSubscription = null;
         }
+        cancelAnswerWait();
         super.onDestroyView();
     }
 //--custom method------------------------------------------------------------------------------------------------------
